The bottom action sheet always shows the report entry, even when it was built without an orderId. The two shortest constructors never take one, and any caller can pass null or an empty id. Tapping report then opens the complaint screen with a null or blank orderId, so the complaint has nothing to attach to.

The sheet should offer report only when a real, non-blank orderId was given. It should hide the entry otherwise. Cancel and share must work as they do today, and callers that pass a valid id must see no difference.

Every constructor of `DianPopWindows` stores its arguments into fields. It then inflates `share_popupwindows`, finds the three buttons and calls `bind()`. After that it sets the content view, size, focus, the tinted `ColorDrawable` background and the animation style. The report listener in `bind()` builds an `Intent` for `ComplaintsActivity`, puts `type` and `orderId` as extras, starts the activity and then dismisses the sheet. Nothing anywhere checks whether `orderId` holds anything. The comment next to those extras even admits that orderId is null when a constructor without it was used.

Two of the five constructors never accept an orderId: `(context, parent)` and `(context, parent, content, imageUrl)`. With either of them, `orderId` stays null and `type` stays 0. The sheet still shows the report entry, and a tap sends the user into the complaint flow with `orderId` null. Take the first example: `new DianPopWindows(ctx, anchor)` followed by a tap on report. Today that produces an intent with extras type=0 and orderId=null. The complaint screen probably submits against that id, so the report either fails or lands on nothing. The longer constructors have the same hole whenever a caller hands in null or an empty string, for example when an item's id has not loaded yet.

The fix is to decide once, at construction, whether the report entry makes sense. When `orderId` is null or blank after trimming, `jubao` goes to `View.GONE`. A hidden view takes no touches, so the listener can no longer fire with a missing id. Cancel and share stay exactly as wired today. Share still passes whatever `content`, `imageUrl`, `orderId`, `type1` and `title` it has to `SharePopwindows`, because sharing without an order id is a separate matter and not what this task covers.

I considered leaving the button visible and checking inside the click listener instead. The listener could do nothing, or just dismiss. That leaves a dead button on screen: the user taps "report" and nothing happens, which is worse than not offering it. Hiding the entry tells the truth about what the sheet can do. Since the fields are all stored before any view work starts, the decision can be made right when the layout is inflated.

The awkward part is where to make that decision. The inflate-find-bind-configure sequence is copied verbatim into all five constructors. Only the comments differ slightly between the first one and the rest. If I drop the visibility check into one constructor, the other four keep the bug. If I paste it into all five, the next change will again have to be made five times and will eventually miss one. So I am moving the shared tail of the constructors into one private method, `initPopup()`. It inflates with `mContext`, calls `findViewsByIds` and `bind`, applies the orderId check, and then does the size, focus, background and animation setup. Each constructor keeps its own field assignments and its existing `Log.e` lines, and ends with a call to `initPopup()`.

I am deliberately not chaining the constructors to the eight-argument one. That would be shorter. However, the short constructors would then emit the "type==" and "type1==" log lines they do not emit today, and the argument defaults would be spelled out in one more place. Keeping each constructor's own assignments and logs, and sharing only the identical tail, changes nothing observable except the report entry.

Order matters inside the new method. `findViewsByIds` must run before `bind()`, as the comment on it says, because `bind()` calls `setOnClickListener` on the three fields. The visibility check needs `jubao` assigned as well, so it goes after both. It reads `orderId`, so `initPopup()` must be the last statement of every constructor, after all fields are stored. That holds in each new constructor body, since the assignments and logs come first and the call ends the body. The inflater now takes `mContext` instead of the `context` parameter, but every constructor assigns `this.mContext = context` first, so it is the same object.

The attribute settings move unchanged into the method: `setContentView(view)`, height `WRAP_CONTENT`, width `MATCH_PARENT`, `setFocusable(true)`, `setOutsideTouchable(false)`, `new ColorDrawable(0xb0000000)` and `R.style.ActionSheetDialogAnimation`. I keep the first constructor's explanatory comments, since it was the most fully commented copy. I also carry over the comment about inflating with a null root, because it explains why the size comes from `setWidth` and `setHeight`.

For the blank test I use `orderId == null || orderId.trim().length() == 0`. That avoids a new import and treats a whitespace-only id the same as an empty one. An id made of spaces is no more useful to the complaint screen than an empty one. I do not look at `type`. A type of 0 is a legitimate value passed by real callers, so it cannot mean "absent".

Existing callers are unaffected. `AuthorActivity` uses the eight-argument constructor with `authorInfo.getId()`, report type 4, share type 2 and a title. `CommendArtistAdapter` uses the seven-argument one with the item's `getId()`, report type 0 and share type 3. As long as those ids are non-blank, which they should be for loaded items, the report entry stays visible and the intent carries the same extras as before. Take the second example: the author screen with a non-blank id. Today the intent carries type=4 and that id, and after the fix it carries exactly the same. If such an id ever comes back null, the entry is now hidden instead of opening an empty complaint.

Two comments become false and need mending. The class header says report opens `ComplaintsActivity` with type and orderId. It should now add that the entry is hidden without a non-blank orderId. The comment inside the report listener says orderId is null there if a constructor without it was used. That no longer holds, because the listener can only fire when the button is visible. The `findViewsByIds` comment and the field comments on `type` and `type1` stay accurate as they are.

A test should pin down three cases. First, a sheet built with `(context, parent)` has `jubao` at `View.GONE` while cancel and share are visible. Second, the eight-argument constructor with orderId "" or " " also hides report. Third, the same constructor with a real id leaves report visible, and a tap starts `ComplaintsActivity` with the given `type` and `orderId` extras and dismisses the sheet. It is also worth checking that share in the short-constructor case still dismisses and opens `SharePopwindows` at the bottom of `parent`, to confirm the refactored setup did not change anything else.

@@ -5,7 +5,7 @@
  * sets size, focus, a tinted background and an animation. The listeners read the stored fields
  * only when clicked, so fields a shorter constructor skips stay null or 0 and are passed on as
  * such. Share closes this sheet and opens a SharePopwindows at the bottom of parent; report opens
- * ComplaintsActivity with type and orderId.
+ * ComplaintsActivity with type and orderId, and is hidden when no non-blank orderId was given.
  */
 package com.welleno.xiewen.views;
 
@@ -58,19 +58,24 @@
         share = Utils.findViewsById(view,R.id.pop_share);
         jubao = Utils.findViewsById(view,R.id.pop_jubao);
     }
-    //显示弹框设置，第一个参数是上下文，第二个是控件，用来定位弹框，弹框在底部显示
-    public DianPopWindows(Context context, View parent) {
-
-
-        this.mContext = context;
-        this.parent = parent;
+    /**
+     * Shared setup that every constructor runs last, after its fields are stored, because the
+     * report button is only offered when an orderId is known.
+     */
+    private void initPopup() {
         // Inflated with a null root, so the root's own layout params are not applied; the popup's
         // size comes from setWidth and setHeight below.
-        view = LayoutInflater.from(context).inflate(
+        view = LayoutInflater.from(mContext).inflate(
                 R.layout.share_popupwindows, null);
         findViewsByIds(view);
 
         bind();
+
+        // Without an orderId the complaint screen has nothing to attach the report to, so the
+        // entry is hidden rather than opening ComplaintsActivity with a null or blank orderId.
+        if (orderId == null || orderId.trim().length() == 0) {
+            jubao.setVisibility(View.GONE);
+        }
 
         this.setContentView(view);// 设置布局
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,6 +86,14 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.ActionSheetDialogAnimation);// 弹出消失动画
     }
+    //显示弹框设置，第一个参数是上下文，第二个是控件，用来定位弹框，弹框在底部显示
+    public DianPopWindows(Context context, View parent) {
+
+
+        this.mContext = context;
+        this.parent = parent;
+        initPopup();
+    }
     //参数，context 上下文  view 控件  content 分享内容，imageUrl 分享图片
     public DianPopWindows(Context context, View parent, String content,
                           String imageUrl) {
@@ -88,20 +101,7 @@
         this.parent = parent;
         this.content = content;
         this.imageUrl = imageUrl;
-        view = LayoutInflater.from(context).inflate(
-                R.layout.share_popupwindows, null);
-
-        findViewsByIds(view);
-        bind();
-
-        this.setContentView(view);// 设置布局
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);// 设置点击可触控
-        this.setOutsideTouchable(false);// 设置点击区域是否可以触控（可点击）
-        ColorDrawable dw = new ColorDrawable(0xb0000000);// 设置点击区域灰色
-        this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.ActionSheetDialogAnimation);// 弹出消失动画
+        initPopup();
     }
     //参数，context 上下文  view 控件  content 分享内容，imageUrl 分享图片 orderId 订单id type 举报类型
     public DianPopWindows(Context context, View parent, String content,
@@ -113,20 +113,7 @@
         this.orderId = orderId;
         Log.e("huang","orderId=="+orderId);
         this.type = type;
-        view = LayoutInflater.from(context).inflate(
-                R.layout.share_popupwindows, null);
-
-        findViewsByIds(view);
-        bind();
-
-        this.setContentView(view);// 设置布局
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);// 设置点击可触控
-        this.setOutsideTouchable(false);// 设置点击区域是否可以触控（可点击）
-        ColorDrawable dw = new ColorDrawable(0xb0000000);// 设置点击区域灰色
-        this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.ActionSheetDialogAnimation);// 弹出消失动画
+        initPopup();
     }
     //参数，context 上下文  view 控件  content 分享内容，imageUrl 分享图片 orderId 订单id type 举报类型，type1 分享类型
     public DianPopWindows(Context context, View parent, String content,
@@ -141,20 +128,7 @@
         this.type1 = type1;
         Log.e("huang","type=="+type);
         Log.e("huang","type1=="+type1);
-        view = LayoutInflater.from(context).inflate(
-                R.layout.share_popupwindows, null);
-
-        findViewsByIds(view);
-        bind();
-
-        this.setContentView(view);// 设置布局
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);// 设置点击可触控
-        this.setOutsideTouchable(false);// 设置点击区域是否可以触控（可点击）
-        ColorDrawable dw = new ColorDrawable(0xb0000000);// 设置点击区域灰色
-        this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.ActionSheetDialogAnimation);// 弹出消失动画
+        initPopup();
     }
     //参数，context 上下文  view 控件  content 分享内容，imageUrl 分享图片 orderId 订单id
     // type 举报类型，type1 分享类型，
@@ -172,20 +146,7 @@
         this.type1 = type1;
         Log.e("huang","type=="+type);
         Log.e("huang","type1=="+type1);
-        view = LayoutInflater.from(context).inflate(
-                R.layout.share_popupwindows, null);
-
-        findViewsByIds(view);
-        bind();
-
-        this.setContentView(view);// 设置布局
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);// 设置点击可触控
-        this.setOutsideTouchable(false);// 设置点击区域是否可以触控（可点击）
-        ColorDrawable dw = new ColorDrawable(0xb0000000);// 设置点击区域灰色
-        this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.ActionSheetDialogAnimation);// 弹出消失动画
+        initPopup();
     }
 
     /**
@@ -218,8 +179,8 @@
             @Override
             public void onClick(View view) {
                 Log.e("huang","999");
-                // Extras go under the keys "type" and "orderId"; orderId is null here if a
-                // constructor without it was used.
+                // Extras go under the keys "type" and "orderId"; this button is hidden when no
+                // non-blank orderId was given, so orderId is always set here.
                 Intent io=new Intent(mContext, ComplaintsActivity.class);
                 io.putExtra("type",type);
                 io.putExtra("orderId",orderId);
